When the screen opens with ids from the menu, each title shows the matching type, tag or dynasty, but only the poetry tag list marks that entry as checked when opened. The other lists give no sign of the current choice. The poetry list can also check its last entry when no id matches, while the title shows the first. Every drop-down should open with the preselected entry checked, and a list with no match should be left alone. In the book list, a preselected tag position should also carry over to another grade, as a picked one does.

The menu ids reach the screen through menuModel, and showBookChoices uses them to decide what each title box says. For type, for tag outside poetry mode and for dynasty, the present code walks adapter.getData(), keeps the entry whose id matches, and passes its text and id to the title setter. Nothing tells the adapter which entry won. The title and the list behind it are therefore two separate pieces of state, and only one of them learns about the preselection.

The poetry tag branch is the exception. It counts an index while it searches and then calls setCheckedPosition on the adapter. That is the behaviour I want everywhere, so the feature half exists and mainly needs to be extended to the other three lists. Users arriving from the menu should see the same thing in each drop-down: the entry named in the title is the one marked in the list.

The poetry version can't be copied as it stands, though, because its index means two things. If the loop breaks, index is the position of the match. If the loop runs out, index is the position of the last entry. The check afterwards is only index > 0, which cannot tell those cases apart. Take tag ids 4, 5 and 7 and a wanted id of 9: chooseTag stays on the first entry, so the title shows the tag with id 4, but index ends at 2 and the list checks the tag with id 7. With the new lines the search reports -1, the title still shows the first entry, and the adapter's checked position is not touched.

Now take the same ids as a dynasty list with a wanted id of 7. At present the title correctly becomes the third entry, but the adapter is never told, so the list keeps whatever checked position it had, probably the first. Under the new lines the search finds position 2, sets it as checked and returns it, and the title is filled from that same position. Title and mark come from one result, so they cannot disagree after a match.

I put the search into one private method, checkPreselected, which takes an adapter and an id and returns the matching position or -1. Four call sites need the same walk, and adding a counter to each of the three plain loops would spread the very ambiguity I am removing. Returning the position rather than the ChooseTag is deliberate: the non-poetry tag branch needs the position as well as the entry, and -1 states plainly that there was no match. The callers keep their first-entry default and override it only when the result is zero or more.

Position 0 deserves a thought. The poetry branch skips the call when index is 0, which is harmless only if the adapter already has its first entry checked. The new method compares with getCheckedPosition and calls setCheckedPosition only when they differ. That covers a match at 0 without relying on the adapter's starting state, and it avoids a redundant call when the right entry is already checked. I have not confirmed what setCheckedPosition does internally, so leaving it uncalled when nothing changes is also the cautious choice.

The other piece of state is selectedIndex. Its comment says it holds the position last picked in a tag list and is reapplied, in mode 0, when the user chooses a new grade. It starts at 0 and knows nothing of a preselected tag. Someone who arrives with the third tag preselected and then switches grade would be sent back to the first, whereas someone who tapped that third tag would keep it. Setting selectedIndex from the matched position makes both routes behave alike, and choosing the starting grade again keeps its tag too.

I set selectedIndex only on a match, and only in the branch for modes other than 2, because poetry has one tag list whatever the type. Without a match the remembered position stays as it was, so a screen opened without menu ids behaves as it does now. The field comment has to mention the preselected case, otherwise it would describe only half of where the value comes from.

In mode 1 there is probably a related effect: if choosing a type reads the checked entry of that type's tag list, returning to the starting type will now bring back the preselected tag. That follows from title and list agreeing, and I consider it right, but it is worth trying by hand. The activity only passes the model through setMenuModel after newInstance, and neither signature changes.

A test should feed showBookChoices small lists with known ids and look at both the title tag and getCheckedPosition. The cases that matter are a match in the middle of each list, a match at position 0, and an id that matches nothing, where the title shows the first entry and the checked position is unchanged. One more should preselect the third tag in mode 0, pick another grade with at least three tags, and expect its third tag to be chosen.

@@ -70,8 +70,9 @@
     private int mode = 2;//默认是古诗词模式
     private View overlayView;
     /**
-     * Position last picked in a tag list. In mode 0 it is reapplied to the tag list of a newly
-     * chosen grade, so the same sub-category stays selected when moving between grades.
+     * Position last picked in a tag list, or, outside mode 2, preselected there from the menu ids.
+     * In mode 0 it is reapplied to the tag list of a newly chosen grade, so the same sub-category
+     * stays selected when moving between grades.
      */
     private int selectedIndex = 0;
     private int lastIndex = 0;
@@ -116,11 +117,9 @@
                 if (menuModel != null ){
                     // A matching type id overrides the first-item default; with no match item 0
                     // stays chosen.
-                    for (ChooseTag tag : adapter.getData()) {
-                        if(tag.id == menuModel.getTypeId()){
-                            chooseTag = tag;
-                            break;
-                        }
+                    int index = checkPreselected(adapter, menuModel.getTypeId());
+                    if (index >= 0){
+                        chooseTag = adapter.getData().get(index);
                     }
                 }
                 setTypeTitle(chooseTag.text, chooseTag.id);
@@ -133,11 +132,11 @@
                         chooseTag = adapter.getItem(0);
                         if (chooseTag != null) {
                             if (menuModel != null){
-                                for (ChooseTag tag : adapter.getData()) {
-                                    if (tag.id == menuModel.getTagId()){
-                                        chooseTag = tag;
-                                        break;
-                                    }
+                                int index = checkPreselected(adapter, menuModel.getTagId());
+                                if (index >= 0){
+                                    chooseTag = adapter.getData().get(index);
+                                    // Treated like a picked tag, so a change of grade keeps it.
+                                    selectedIndex = index;
                                 }
                             }
                             setTagTitle(chooseTag.text,chooseTag.id);
@@ -151,16 +150,9 @@
                         chooseTag = adapter.getItem(0);
                         if (chooseTag != null) {
                             if (menuModel != null){
-                                int index =-1;
-                                for (ChooseTag tag : adapter.getData()) {
-                                    index++;
-                                    if (tag.id == menuModel.getTagId()){
-                                        chooseTag = tag;
-                                        break;
-                                    }
-                                }
-                                if (index > 0){
-                                    adapter.setCheckedPosition(index);
+                                int index = checkPreselected(adapter, menuModel.getTagId());
+                                if (index >= 0){
+                                    chooseTag = adapter.getData().get(index);
                                 }
                             }
                             setTagTitle(chooseTag.text,chooseTag.id);
@@ -175,11 +167,9 @@
                 ChooseTag chooseTag = adapter.getItem(0);
                 if (chooseTag != null) {
                     if (menuModel != null){
-                        for (ChooseTag tag : adapter.getData()) {
-                            if(tag.id == menuModel.getDynastyId()){
-                                chooseTag = tag;
-                                break;
-                            }
+                        int index = checkPreselected(adapter, menuModel.getDynastyId());
+                        if (index >= 0){
+                            chooseTag = adapter.getData().get(index);
                         }
                     }
                     setStructTitle(chooseTag.text,chooseTag.id);
@@ -191,6 +181,25 @@
             topLayout.setVisibility(View.VISIBLE);
             showContentFragment();
         }
+    }
+
+    /**
+     * Looks for the entry with the given id and makes it the checked one, so the drop-down marks
+     * the same entry its title shows. Returns the entry's position, or -1 when no id matches, in
+     * which case the checked position is left alone.
+     */
+    private int checkPreselected(BookChooseAdapter adapter, int id) {
+        int index = -1;
+        for (ChooseTag tag : adapter.getData()) {
+            index++;
+            if (tag.id == id) {
+                if (adapter.getCheckedPosition() != index) {
+                    adapter.setCheckedPosition(index);
+                }
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
